On the TV box remote, the phone's own hardware keys do nothing for the box. Pressing the volume rocker changes the phone's media volume instead of the box's. A D-pad or keyboard attached to the phone, or a device that has one, also cannot move through the box's menus. Users expect the rocker to act like the on-screen volume keys, and arrow and centre keys to act like the arrow and OK keys. Hardware presses should count as taps on the matching on-screen keys, and keys this screen does not use should keep their usual system behaviour.

The activity collects eleven fixed keys into buttonList in initButtonsList: power, menu, volume up and down, home, back, the four arrows and OK. The parent class probably attaches the click handling to each of them. The custom and more buttons have their own handlers and are gated by the activated state. Nothing in the activity overrides key handling. Every hardware key event therefore takes the default Activity path, so a volume key adjusts the phone's stream volume and arrow keys only move focus inside the layout. On a screen that exists to be a remote, the phone's own volume rocker is the most natural control, and it currently points at the wrong device.

I want a hardware key that has an on-screen counterpart to behave exactly as if that counterpart were tapped. The simplest way that needs no knowledge of how the parent sends codes is to call performClick on the matching ImageButton. Whatever the parent does for a tap, whether sending a code in normal use or probably starting a learn step in record mode, then happens for the hardware press as well. Record mode needs no special case. This still has to be checked against the parent: if it drives the keys through a touch listener instead of a click listener, performClick would not reach it.

The alternative the code suggests is to look up the key's position in buttonList and call some send method on the parent by index. I do not want to depend on the order of buttonList. That list's order probably matters to how the parent maps stored codes, and tying key codes to indices would break silently if someone reorders the adds. A direct mapping from key code to button is clearer and survives reordering.

For the mapping I use a SparseArray<ImageButton> field, since key codes are small ints and SparseArray is the platform's usual choice for that. It is filled by a new private method called at the end of initButtonsList. By then the buttons are bound, because that method already dereferences btn_rc_custom and btn_rc_more. The method clears the array first, so if initButtonsList runs again the mapping is rebuilt rather than duplicated. Until it runs the array is empty, and every key falls through to the default behaviour.

The mapping is deliberately small. KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN go to btn_rc_plus_vol and btn_rc_minus_vol. The four DPAD codes go to the four arrow buttons. Both KEYCODE_DPAD_CENTER and KEYCODE_ENTER go to btn_rc_ok, so a keyboard Enter works as well as a D-pad centre. I leave KEYCODE_BACK alone, because the phone's back key must keep closing the screen; the on-screen back key stays reachable by tap. KEYCODE_MENU is left alone too, since the header already has its own menu and hijacking the menu key would surprise users. Power is a system key and is not delivered to activities anyway.

The handling goes in onKeyDown and onKeyUp. onKeyDown finds the mapped button through a small helper that returns null when there is no mapping, the button is disabled, or it is not shown. With null, the call goes to super and nothing changes for that key. Otherwise the button is clicked and the event is consumed. onKeyUp consumes the up event for the same keys. Without that, the default volume-key handling on release could still play the system volume feedback or act on the phone.

The enabled check matters because View.performClick does not look at isEnabled; only touch handling does. Without the check, a button the activity has disabled could still be fired from the keyboard. None of the mapped buttons are disabled in this activity today, but the parent or a later change may disable them. In that case the key falls back to its normal system meaning, which is the least surprising result. The isShown check covers the case where the remote panel is hidden. That probably happens while the replace flow from switchToMatchView is on screen, and there a volume press should go back to adjusting the phone.

Held keys need thought. Holding a volume key makes the system deliver repeated onKeyDown calls with a rising repeat count. Sending a code for each repeat could flood the box with dozens of volume steps in a second. So only the event with getRepeatCount() equal to 0 triggers a click. The repeats are still consumed, so holding the rocker neither changes the phone volume partway through nor sends a burst to the box. A user who wants several steps presses several times, as they would with the on-screen key.

Take a user on the normal remote who presses the phone's volume up key once. Today onKeyDown falls through to the Activity default, the phone's media volume rises one step, and the box receives nothing. With the new lines, findHardwareKeyButton(KeyEvent.KEYCODE_VOLUME_UP) returns btn_rc_plus_vol, because it is enabled and shown. The repeat count is 0, so performClick runs the same path as a tap, onKeyDown returns true, and the phone volume stays where it was.

A second case: the same user holds volume down for a second, and the system delivers one down event with repeat count 0 followed by repeats. Today the phone volume drops several steps. With the new lines, btn_rc_minus_vol is clicked once on the first event, the later events return true without clicking, and the up event is consumed by onKeyUp. The box receives one volume-down and the phone volume does not move. A press of KEYCODE_BACK, by contrast, has no entry in the array, so it still reaches super.onKeyDown and closes the activity as before.

Shared devices need no special treatment. The mIsShare gates in this activity apply only to the custom screen and the header menu, and the fixed keys are presumably usable by shared users already. A hardware key simply does what tapping those keys does. The custom and more buttons are not mapped, so their activation and permission logic is untouched. Nothing the uses rely on changes: the activity is still registered under "rc_tvbox" and opened the same way, and no public name is renamed.

Outside the new methods the file needs a few supporting changes. The class comment has to mention the hardware key forwarding, since it currently describes the screen as only on-screen keys and menus. android.util.SparseArray and android.view.KeyEvent must be imported; both are platform classes. The initButtonsList comment about the eleven keys stays true, because buttonList itself is unchanged; the mapping is a separate structure built from the same fields.

A test should pin down several behaviours. With the activity created, dispatching a KEYCODE_VOLUME_UP down event should click btn_rc_plus_vol exactly once and report the event as handled. A down event with a repeat count above zero should be handled without a second click. KEYCODE_BACK should not be consumed by the new code. If btn_rc_ok is disabled, KEYCODE_DPAD_CENTER should not click it and should reach the default handling. KEYCODE_ENTER and KEYCODE_DPAD_CENTER should both reach btn_rc_ok.

One more edge is events that arrive before initButtonsList has run, or after the views are gone. The array is empty in the first case, so the helper returns null and every key behaves as today. Keeping the lookup, the enabled and shown checks, and the null fallback in one helper keeps onKeyDown and onKeyUp in agreement. A key is either fully owned by this screen for both down and up, or left entirely to the system.

@@ -4,11 +4,14 @@
  * collects the eleven fixed keys into buttonList. The custom and more buttons act only while
  * activated: initButtonsList activates them when isMatch is false, and onCreate deactivates and
  * disables them in record mode. The header menu offers rename, replace and remove, and it is
- * hidden for shared devices.
+ * hidden for shared devices. Hardware volume, D-pad and Enter keys press the matching on-screen
+ * keys while those keys are enabled and shown; other hardware keys keep their system behaviour.
  */
 package com.brilavel.smartknorns.remotecontrol.ui;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -52,6 +55,12 @@
     LinearLayout rc_panel;
 
     /**
+     * Maps hardware key codes to the on-screen keys they press. Filled by initButtonsList, so it
+     * stays empty until the buttons are bound and every key then keeps its system behaviour.
+     */
+    private final SparseArray<ImageButton> hardwareKeyButtons = new SparseArray<>();
+
+    /**
      * Bound as the click handler of btn_rc_custom. A shared user gets the no-permission toast;
      * otherwise it does nothing unless the button is activated, and activation is cleared in
      * record mode.
@@ -102,6 +111,36 @@
             btn_rc_more.setActivated(false);
 
         }
+    }
+
+    /**
+     * A hardware key with an enabled, shown on-screen counterpart acts as a tap on that key.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        ImageButton button = findHardwareKeyButton(keyCode);
+        if (button == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Holding a key repeats onKeyDown. Only the first press is sent so a held volume key does
+        // not flood the box, but the repeats are still consumed so the phone volume stays put.
+        if (event.getRepeatCount() == 0) {
+            button.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Consumes the release of every key that onKeyDown forwarded, so the system does not act on
+     * it either.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (findHardwareKeyButton(keyCode) == null) {
+            return super.onKeyUp(keyCode, event);
+        }
+        return true;
     }
 
     @Override
@@ -141,6 +180,25 @@
         buttonList.add(btn_rc_left);
         buttonList.add(btn_rc_right);
         buttonList.add(btn_rc_ok);
+
+        bindHardwareKeys();
+    }
+
+    /**
+     * Rebuilds the hardware key mapping from the bound buttons. Back and menu are left out so the
+     * phone's own back and menu keys keep working as usual.
+     */
+    private void bindHardwareKeys() {
+        hardwareKeyButtons.clear();
+
+        hardwareKeyButtons.put(KeyEvent.KEYCODE_VOLUME_UP, btn_rc_plus_vol);
+        hardwareKeyButtons.put(KeyEvent.KEYCODE_VOLUME_DOWN, btn_rc_minus_vol);
+        hardwareKeyButtons.put(KeyEvent.KEYCODE_DPAD_UP, btn_rc_up);
+        hardwareKeyButtons.put(KeyEvent.KEYCODE_DPAD_DOWN, btn_rc_down);
+        hardwareKeyButtons.put(KeyEvent.KEYCODE_DPAD_LEFT, btn_rc_left);
+        hardwareKeyButtons.put(KeyEvent.KEYCODE_DPAD_RIGHT, btn_rc_right);
+        hardwareKeyButtons.put(KeyEvent.KEYCODE_DPAD_CENTER, btn_rc_ok);
+        hardwareKeyButtons.put(KeyEvent.KEYCODE_ENTER, btn_rc_ok);
     }
 
     @Override
@@ -176,4 +234,16 @@
     protected View getPanelLayout() {
         return rc_panel;
     }
+
+    /**
+     * Returns the on-screen key for a hardware key code, or null when there is none or it is
+     * disabled or hidden. performClick ignores the enabled state, so it is checked here.
+     */
+    private ImageButton findHardwareKeyButton(int keyCode) {
+        ImageButton button = hardwareKeyButtons.get(keyCode);
+        if (button == null || !button.isEnabled() || !button.isShown()) {
+            return null;
+        }
+        return button;
+    }
 }
